The classification test checks that filters narrow the grid and that a filter with no match shows the error view. It never checks the way back: that tapping the "all" chip again restores the full list, and that the error view hides once videos return. Recovery from a filter should be covered as well.

Today `categories` walks forward through the filters. It picks 古装 and expects three videos. It then picks 香港, which leaves nothing, and waits for the `not` view to turn VISIBLE. Last it picks 电影 and waits until the summary starts with "电影 • 全部类型" and the page holds at least nine items. After that it only checks that four label rows remain. Nothing confirms that the `not` view goes away once the grid has content again. No step clears a chip back to its default, so a regression that keeps the old filter, or leaves the error view on top of a refilled grid, would pass unnoticed.

I want two checks. The first is one assertion at the end of `categories`: after the 电影 wait succeeds, the `not` view must no longer be VISIBLE. I use "not VISIBLE" rather than comparing to GONE, because the activity may hide it with either state. The second is a separate test, `typeReset`, so the existing sequence and its waits stay as they are. It selects 古装 (chip 1 of row 1) and waits for three videos, the same as `categories` does. Then it taps chip 0 of row 1, which is probably the 全部类型 chip, since that is the default in the summary and chip 1 is 古装. Putting the reset inside `categories` would change which type is active when 香港 is tapped, and that would alter a check that already works.

For example, the summary reads "电视剧 • 古装 • 全部地区 • 全部年份" with three items. Tapping chip 0 should bring it back to exactly "电视剧 • 全部类型 • 全部地区 • 全部年份", with at least nine items, the same as the first page at startup. The new test pins both the exact summary string and that the `not` view is not visible. It waits on the summary containing 全部类型 together with the size, so a stale list does not pass early.

The new test starts the server and builds the activity the same way `categories` does. The header comment says the test taps chips to filter, so I extend it to mention clearing a filter again.

@@ -2,7 +2,8 @@
  * Drives ClassificationActivity on a 360×640 dp screen against the content server. It checks that
  * four label rows appear and that the summary line joins the current choice of each row with " •
  * ". It pages the grid to its end, where a footer row shows the no-more-data text, then taps chips
- * to filter. Scrolling and reading row text use VbRankingTest's helpers.
+ * to filter and taps an "all" chip to clear a filter again. Scrolling and reading row text use
+ * VbRankingTest's helpers.
  */
 package videobrowse;
 
@@ -72,5 +73,26 @@
         // nine again.
         TestServer.waitFor(() -> lei.getText().toString().startsWith("电影 • 全部类型") && adapter.GetList().size() >= 9);
         assertEquals(4, rows.getChildCount());
+        // With videos back in the grid, the not view from the empty 香港 filter is hidden again.
+        assertTrue(a.findViewById(R.id.not).getVisibility() != View.VISIBLE);
+    }
+
+    /** Chip 0 of the type row after 古装 restores 全部类型 and the unfiltered first page. */
+    @Test
+    public void typeReset() {
+        TestServer.start();
+        ClassificationActivity a = Robolectric.buildActivity(ClassificationActivity.class).setup().get();
+        LinearLayout rows = a.findViewById(R.id.tianjia);
+        RecyclerView grid = a.findViewById(R.id.RecyclerView);
+        FenLei_item_adapter adapter = (FenLei_item_adapter) grid.getAdapter();
+        TextView lei = a.findViewById(R.id.leiTextView);
+        TestServer.waitFor(() -> adapter.GetList().size() >= 9);
+
+        ((RecyclerView) rows.getChildAt(1)).getChildAt(1).performClick();
+        TestServer.waitFor(() -> lei.getText().toString().contains("古装") && adapter.GetList().size() == 3);
+        ((RecyclerView) rows.getChildAt(1)).getChildAt(0).performClick();
+        TestServer.waitFor(() -> lei.getText().toString().contains("全部类型") && adapter.GetList().size() >= 9);
+        assertEquals("电视剧 • 全部类型 • 全部地区 • 全部年份", lei.getText().toString());
+        assertTrue(a.findViewById(R.id.not).getVisibility() != View.VISIBLE);
     }
 }
